The "《用户协议》和《隐私政策》" line in the login dialog is put together in a roundabout way. The text is assembled first. Each title is then searched for again, four times in total, to find where its color and link spans go. The link span also decides at click time which page to open. Renaming a title or the joining character can silently put a span on the wrong range, or make it fail at runtime. The line should look and behave exactly as it does now, but be built so that each title's span follows directly from where that title is placed.

Right now the constructor puts both titles into local strings and joins them with "和" into purpose. It wraps that in a SpannableString and then calls setSpan four times. Each call computes its range through findIndex and findEnd. Those are thin wrappers over purpose.indexOf, and findEnd adds the title length. So for two titles the same string is scanned eight times to get back positions the code already knew when it did the concatenation.

The positions are the fragile part. findIndex returns -1 when the title is not in the text, and its own comment warns callers about that. A -1 start passed to setSpan does not degrade gracefully. It throws, and it does so in the constructor after show(), so the dialog is already on screen. indexOf also always finds the first occurrence. If one title were ever a substring of the other, or a title repeated, both spans would land on the first match. Nothing in the code ties a span to the title it was meant for, except that the same literal is passed twice.

The link span has a smaller version of the same awkwardness. AgreementLinkSpan stores a boolean and branches on it inside onClick, with two copies of the same pair of putExtra calls that differ only in their values. What a span opens is fixed once the span exists, but the code rediscovers it on every tap.

The idiom I want for the text is the usual SpannableStringBuilder one. Record the builder's length, append the title, record the length again, and set the spans on exactly that range. The range then comes from where the title was put, not from a search. It cannot be -1, and it cannot match some other copy of the title. One private helper, appendAgreementLink, takes the builder, the title and the isPrivacy flag. It applies the black ForegroundColorSpan and the AgreementLinkSpan together. The constructor then reads in the same order as the visible line: user agreement, "和", privacy policy. findIndex and findEnd have no remaining callers and are private, so they go. tvRemind.setText takes a CharSequence, so passing the builder works, and the SpannableString import becomes a SpannableStringBuilder import.

I considered keeping SpannableString and computing each start once into a local. That halves the searching but keeps the dependence on indexOf and the -1 hazard. Another option is to keep the concatenation and derive the second title's start as the first title's length plus the separator's length. That hard-codes the layout in arithmetic and is exactly what the findEnd comment already spells out by hand. Appending is the only form where the range cannot disagree with the text.

There is one trap with the builder. The present spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE. On an immutable SpannableString that flag is harmless, because nothing is ever inserted. On a builder, an inclusive end means that text appended at the span's end point becomes part of the span. If I kept the flag, appending "和" right after the user agreement title would stretch that title's color and link spans over the joining character. "和" would then be underlined and would open the user agreement. So the helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is finished, the builder is handed to the TextView and never edited again, so the flag has no other visible effect. The result is the same as the inclusive spans on a fixed string.

Take the current text as an example. Today purpose is "《用户协议》和《隐私政策》". findIndex gives 0 and findEnd gives 6 for the user agreement, and 7 and 13 for the privacy policy. Under the new lines the builder starts empty. Appending "《用户协议》" gives start 0 and end 6. Appending "和" brings the length to 7. Appending "《隐私政策》" gives start 7 and end 13. The spans sit on the same ranges, and with exclusive flags the character at index 6 carries no span. Now suppose the joining text were changed to something longer, or a title were reworded. The old code would still find the ranges as long as the literals matched, and they always match because each literal sits in one variable that both builds the text and is searched for. The new code also has only one copy of each literal, and it needs no search to find where that copy went.

The color moves from Color.parseColor("#000000") to Color.BLACK. Both are opaque black, 0xFF000000, so nothing on screen changes, and nothing is parsed at runtime. The order in which spans are attached also changes slightly. Privacy spans used to be set first, and now the user agreement's spans come first. The ranges do not overlap, so drawing and click hit-testing are unaffected.

For the span class, I keep the public AgreementLinkSpan(Context, boolean) constructor exactly as it is called today. It is a package-level nested class, and another class in the dialog package could in principle build one, so its signature should not change. Inside, the constructor resolves the page address and title once into pageUrl and pageTitle, using the same two addresses and the same two titles character for character. onClick then just creates the intent for H5Activity, puts those two values under "h5_activity_url" and "h5_activity_title", and starts it. The class comment still holds, since the address and title are still chosen by isPrivacy, only earlier. The comment in updateDrawState about the color coming from the ForegroundColorSpan over the same range also stays true, because the helper attaches both spans to one range.

Nothing else in the dialog touches this text. The phone watcher, the countdown timer, the login flow and isVivoChannel are untouched. The callers that construct the dialog with a title and a LoginListener, or that call onDismiss directly, see no difference. The test that asserts isVivoChannel and that the login object is a LoginDialog has nothing to do with this part of the constructor.

A test should pin down the finished text and its spans. The TextView's text should equal "《用户协议》和《隐私政策》". Exactly one ForegroundColorSpan and one AgreementLinkSpan should cover 0 to 6, and one of each should cover 7 to 13. Index 6, the "和", should carry no span at all, which guards against the inclusive-flag regression. Clicking the first link should start H5Activity with the user agreement title "用户协议", and clicking the second should start it with "隐私政策", each with its own address.

@@ -18,7 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -95,22 +95,13 @@
         // dialog that is already visible.
         show();
 
-        String userAgreement = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
-        // The two titles are joined by one character. Each title's start and end inside this
-        // string bound the color span and the link span set below.
-        String purpose = userAgreement + "和" + privacyPolicy;
-
-        //创建一个 SpannableString对象
-        SpannableString styledText = new SpannableString(purpose);
-        //设置字体颜色
-
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), findIndex(purpose, privacyPolicy), findEnd(purpose, privacyPolicy), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The privacy title gets a span created with true, which opens the privacy policy page;
-        // the user agreement title below gets false.
-        styledText.setSpan(new AgreementLinkSpan(activity, true), findIndex(purpose, privacyPolicy), findEnd(purpose, privacyPolicy), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), findIndex(purpose, userAgreement), findEnd(purpose, userAgreement), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new AgreementLinkSpan(activity, false), findIndex(purpose, userAgreement), findEnd(purpose, userAgreement), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The line is built by appending each title in turn, so every span covers exactly the
+        // range its title was appended into. The privacy title opens the privacy policy page.
+        //创建一个 SpannableStringBuilder对象
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        appendAgreementLink(styledText, "《用户协议》", false);
+        styledText.append("和");
+        appendAgreementLink(styledText, "《隐私政策》", true);
         tvRemind.setText(styledText);
         //初始化超链接，必须调用此方法才可以打开网页
         tvRemind.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,17 +117,18 @@
         return !AppStatus.getInstance().isEnabled() && "channelvivo".equals(channel);
     }
 
-    //找spannable字符的下标
-    private int findIndex(String text, String findString) {
-        // Returns -1 when findString is absent, so callers must pass a substring of text.
-        return text.indexOf(findString);
-    }
-
-    //找spannable字符的终点
-    private int findEnd(String text, String findString) {
-        // Returns the exclusive end index. The first title starts at 0 and has 6 characters, so
-        // its end is 6; the second starts at 7, after the joining character, and ends at 13.
-        return text.indexOf(findString) + findString.length();
+    /**
+     * Appends one agreement title and marks exactly the appended range with a black color span
+     * and a link span. The spans are exclusive at both ends so that text appended afterwards,
+     * such as the joining character, does not become part of this link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, boolean isPrivacy) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        //设置字体颜色
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementLinkSpan(activity, isPrivacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -283,11 +275,15 @@
      */
     static class AgreementLinkSpan extends ClickableSpan {
         private Context context;
-        private boolean isPrivacy;
+        // The page address and title are resolved once from isPrivacy, so a click only has to
+        // put them into the intent.
+        private String pageUrl;
+        private String pageTitle;
 
         public AgreementLinkSpan(Context context, boolean isPrivacy) {
             this.context = context;
-            this.isPrivacy = isPrivacy;
+            this.pageUrl = isPrivacy ? "http://www.app-site.example/policy/privacy-policy.html" : "https://app-site.example/agreement/android/user-agreement.html";
+            this.pageTitle = isPrivacy ? "隐私政策" : "用户协议";
         }
 
         @Override
@@ -300,13 +296,8 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, H5Activity.class);
-            if (isPrivacy) {
-                intent.putExtra("h5_activity_url", "http://www.app-site.example/policy/privacy-policy.html");
-                intent.putExtra("h5_activity_title", "隐私政策");
-            } else {
-                intent.putExtra("h5_activity_url", "https://app-site.example/agreement/android/user-agreement.html");
-                intent.putExtra("h5_activity_title", "用户协议");
-            }
+            intent.putExtra("h5_activity_url", pageUrl);
+            intent.putExtra("h5_activity_title", pageTitle);
             context.startActivity(intent);
         }
     }
